Team searches can only be filtered by team name: the only search key on offer is the nested searchparam key for team_name. Searching by another field, such as region or short name, means hand-typing the bracketed key. Callers should be able to get the nested search key for any field without spelling out the brackets themselves.

Today SEARCHPARAM is the literal "searchparam[team_name]", and it is the only search key the class offers. The class comment says SEARCHPARAM nests team_name inside searchparam with brackets, but nothing produces that form for other fields. A caller filtering by TEAM_REGION or TEAM_SHORTNAME would have to write "searchparam[team_region]" as a raw literal. That is exactly the repeated key string this class exists to avoid, and a typo in the brackets would just send an unrecognised field.

One option is another constant per searchable field, such as a SEARCHPARAM_REGION. That multiplies near-identical literals and still leaves out fields nobody has thought of yet. A small static method, searchParam(String field), that returns "searchparam[" + field + "]" covers every field with one definition. Callers pass it the existing constants, as in searchParam(TEAM_REGION). I keep SEARCHPARAM as the literal it is and do not route it through the method. As a static final String set from a literal it is a compile-time constant that Java copies into its users and that may appear in switch labels. Turning it into a method call would quietly change that for existing code.

The method rejects a null or empty field with IllegalArgumentException. Without that, null would yield "searchparam[null]" and an empty string would yield "searchparam[]". The second is the bracket array form the comment describes for keys like headimg[], so a server would likely read it as an array rather than as a search on a field. I do not attempt to validate field names beyond that, because the set of accepted fields lives on the server. The class comment currently says every key is a static final copied into users. It needs a sentence noting that keys from searchParam are built at run time and are not copied that way.

For example, searchParam(TEAM_NAME) gives "searchparam[team_name]", equal to SEARCHPARAM. searchParam(TEAM_REGION) gives "searchparam[team_region]", where previously there was no way to get that key other than writing it out. A test should pin both of these values and check that null and an empty string throw.

@@ -10,9 +10,11 @@
  * NEW_PASSWPRD holds "password", the same string as PASSWORD, so both name one field. Keys ending
  * in "[]" (headimg, logo, flag, weixin, uniform) use the bracket form many web servers parse as an
  * array field, which is why HEADIMG and headimg differ only by that suffix. SEARCHPARAM likewise
- * nests team_name inside searchparam with brackets. Every field is a static final String set from
- * a literal, so Java copies its value into code that uses it, and changing one requires
- * recompiling those users.
+ * nests team_name inside searchparam with brackets; searchParam(String) builds the same nested key
+ * for any other field, so searches need not spell the brackets out by hand. Every field is a
+ * static final String set from a literal, so Java copies its value into code that uses it, and
+ * changing one requires recompiling those users. Keys returned by searchParam are built at run
+ * time and are not copied that way.
  */
 public class Properties {
 
@@ -191,6 +193,21 @@
 
 	/**  获取球队列表关键字 */
 	public static final String SEARCHPARAM ="searchparam[team_name]";
+
+	/**
+	 * Builds the key that nests the given field inside searchparam, in the same bracket form as
+	 * SEARCHPARAM, so searchParam(TEAM_NAME) equals SEARCHPARAM.
+	 *
+	 * @param field the field name to search by, such as TEAM_REGION
+	 * @return the nested key, for example "searchparam[team_region]"
+	 * @throws IllegalArgumentException if field is null or empty
+	 */
+	public static String searchParam(String field) {
+		if (field == null || field.isEmpty()) {
+			throw new IllegalArgumentException("field must not be empty");
+		}
+		return "searchparam[" + field + "]";
+	}
 	// 球队科目
 	public static final String SUBJECT_ID="subject_id";
 	//球队收支费用
